The proxy tables node can narrow its list only by owner and table name. In a database with many proxy tables pointing at several remote servers, there is no way to show just the tables whose remote location matches a pattern, such as everything mapped to one server. An optional remote location pattern should be accepted after the existing query arguments and applied as a LIKE filter on the remote object. When that pattern is absent or empty, the list must stay exactly as it is today, on every server version.

Today getOpenQuery takes an argument array in which position 0 is the database name, 1 and 2 are the owner and table LIKE patterns, 3 is used by the row and page count functions on version 15 and later, and 4 is the order by column. It clones the array, doubles single quotes in positions 1 and 2, and hands the array to SQLs.getString with one of two query texts. Both texts join sysobjects, sysusers, sysattributes and spt_values. They keep only user tables with sysstat2 bit 1024 and report T.char_value as remote_object. That value is already selected, but nothing in the where clause can restrict it. A user who wants the proxy tables for one remote server has to scan the whole list.

I want an optional sixth argument, position 5, holding a LIKE pattern that is matched against T.char_value. The existing five positions keep their meaning, so whoever builds the array today is unaffected. The framework that drives the container probably supplies the five-element array it always has. The two callers in the program only construct the node with a connection and a database, so neither of them has to change.

The filter has to be optional at the text level, not only at the value level. SQLs.getString probably formats like MessageFormat, given the doubled quotes used for SQL literals. With such a formatter, a {5} placeholder with no matching argument would stay as the literal text {5} in the SQL. Defaulting the slot to '%' would need a copy of the array with a sixth element. It would also add a useless predicate that excludes any row where char_value is null. So I compute a remoteFilter string before choosing the version branch. It is "T.char_value like ''{5}'' and " when a non-empty string sits at position 5, and empty otherwise. Both query texts concatenate it just before the owner and table conditions. The pattern itself stays an argument rather than being pasted into the format text. That way, braces or quotes in the pattern are never read as format syntax. Inside the concatenated text, the doubled quotes collapse to single quotes just as they do on the neighbouring lines.

Position 5 sits inside a quoted literal, just like 1 and 2, so it needs the same quote doubling. I keep the existing loop for 1 and 2, add a separate bounded step for position 5, and correct the comment that says only positions 1 and 2 are escaped. A small private helper, hasRemotePattern, decides whether the filter applies. It requires a non-null array longer than five whose element 5 is a String of non-zero length. An empty pattern is treated as no filter, because like '' would match only an empty location and hide every proxy table. The quote check runs on the already escaped value, and doubling quotes never turns a non-empty string into an empty one, so the decision is the same either way.

Edge cases: a null qargs still reaches SQLs.getString unchanged and gets no filter. An array of fewer than six elements gets exactly the query text it gets now, on both branches. A non-String object at position 5 is ignored rather than formatted into the SQL. Whether the match is case sensitive depends on the server sort order, as it already does for the owner and table patterns.

Take qargs of pubs2, %, %, pubs2, table_name. Under the present lines, and under the new ones, the where clause ends with O.type = 'U' and sysstat2 & 1024 = 1024 and U.name like '%' and O.name like '%'. Add a sixth element %SRV1%. Today that element is silently ignored and every proxy table is listed. With the change, the clause gains T.char_value like '%SRV1%' between the sysstat2 test and the owner test. A pattern of SRV'1% becomes T.char_value like 'SRV''1%', so the literal stays closed.

The header comment of the class describes the query and needs one sentence about the optional remote location filter. No names other files may rely on change. The constructor, getDisplayName and the signature of getOpenQuery stay as they are.

A test should compare the generated text for a five-element array against the current output on both a pre-15 and a 15 version connection. It should check that a sixth element adds exactly one char_value predicate with quotes doubled, and that an empty or non-String sixth element leaves the text untouched. It should also confirm that the caller's array is not modified.

@@ -3,7 +3,8 @@
  * TablesCtrSO and only supplies the query text. getOpenQuery escapes the owner and table name
  * patterns, then fills a catalog query that joins sysobjects, sysusers and sysattributes for user
  * tables with sysstat2 bit 1024 set. The query reports each table's remote object and remote type,
- * excluding views. Servers at version 15 and above also get row and page counts.
+ * excluding views. Servers at version 15 and above also get row and page counts. An optional sixth
+ * argument, a LIKE pattern, further limits the list to tables whose remote object matches it.
  */
 package com.sybase.aseplugin.so;
 
@@ -44,14 +45,20 @@
 	    // Cloning keeps the caller's array unchanged. The copy is shallow, but only its slots are
 	    // replaced, never the objects in them.
 	    qargs = qargs.clone();
-	    // Only positions 1 and 2, the owner and table LIKE patterns, sit inside quoted literals,
-	    // so only they are escaped. {0}, {3} and {4} are inserted unquoted and left as given, and
-	    // the length bound keeps shorter arrays from overflowing. For example, owner a'b becomes
-	    // a''b, giving U.name like 'a''b'.
+	    // Positions 1 and 2, the owner and table LIKE patterns, and the optional position 5, the
+	    // remote object pattern, sit inside quoted literals, so only they are escaped. {0}, {3}
+	    // and {4} are inserted unquoted and left as given, and the length bounds keep shorter
+	    // arrays from overflowing. For example, owner a'b becomes a''b, giving U.name like 'a''b'.
 	    for (int i = 1; i <= 2 && i < qargs.length; i++)
 		if (qargs[i] instanceof String)
 		    qargs[i] = escapeQuotes((String) qargs[i]);
+	    if (qargs.length > 5 && qargs[5] instanceof String)
+		qargs[5] = escapeQuotes((String) qargs[5]);
 	}
+	// The remote object condition is only part of the query text when a non-empty pattern is
+	// given at position 5, so callers passing five arguments get the same query as before and
+	// no unfilled {5} placeholder is left in the SQL.
+	String remoteFilter = hasRemotePattern(qargs) ? "T.char_value like ''{5}'' and " : "";
 	// optimize out the extra elements of select for 11, 12.
 	if (getConnection().getVersion().compareTo("15") >= 0)
          return SQLs.getString("select table_name=O.name, " +
@@ -78,6 +85,7 @@
 		    "V.name != ''view'' and " +
                     "O.type = ''U'' and " +
                     "sysstat2 & 1024 = 1024 and " + 
+                    remoteFilter +
                     "U.name like ''{1}'' and " +
                     "O.name like ''{2}'' " +
                     "order by {4}", qargs); 
@@ -102,9 +110,18 @@
 		    "V.name != ''view'' and " +
                     "O.type = ''U'' and " +
                     "sysstat2 & 1024 = 1024 and " + 
+                    remoteFilter +
                     "U.name like ''{1}'' and " +
                     "O.name like ''{2}'' " +
                     "order by {4}", qargs); 
+	}
+
+    // true when qargs carries a non-empty remote object pattern at position 5; an empty pattern
+    // would match no proxy table, so it is treated as no filter at all
+    private static boolean hasRemotePattern(Object[] qargs)
+        {
+	return qargs != null && qargs.length > 5
+	    && qargs[5] instanceof String && ((String) qargs[5]).length() > 0;
 	}
 
     // doubles single quotes so the value stays inside a quoted SQL literal
